A shell script step that hangs, waiting on input, stuck on a device or looping, blocks step execution forever. The only way out today is for the operator to abort, suspend or terminate the step by hand. There is no way to limit how long a shell script may run.

Add an optional, site-configurable limit in seconds for SHELL and SHELL_WITH_VARIABLES scripts. When a script runs past it, the script should be stopped and the step recorded as failed, with notes and a fault code that make clear it timed out. When the limit is absent or invalid, behaviour stays exactly as it is now.

For non-GP_TEST types, execute starts a StreamingProcess and then calls process.waitFor(), which blocks the calling thread until the process exits. The comment there says the only other way out is abort, suspend or terminate, which destroy the process. After the wait, a non-zero exit shows the shell results dialog. Then, because the script type is not GP_TEST, scriptCompleted(returnValue) records notes, ran, passed and fault code, and it sets status from the fault code. A shell script that never exits therefore keeps the step "Active" indefinitely. Nothing in this class bounds that wait.

The limit belongs to the site rather than to each step. This class already reads site settings through ProdExecLib.getProperty in initialize, for the abort event name, so I will read a new optional property, prodexec.ScriptTimeoutSeconds, in the same place. I will store it in a static field next to abortgp_testEventName. I considered a per-step limit on StepDef, but StepDef offers no such field, and adding one would reach into stored step definitions. A single property is the smaller, self-contained option.

Parsing has to be forgiving. If the property is missing, blank, non-numeric, zero or negative, the timeout is disabled and the code falls back to the plain process.waitFor() used today. Invalid values get a System.out.println, matching how this class already reports an unrecognized script type. I reset the field to 0 at the top of the parsing, so calling initialize again without the property clears a previous limit instead of keeping it.

The bounded wait uses Process.waitFor(long, TimeUnit) from the standard library, which needs an import of java.util.concurrent.TimeUnit. If it returns true, the exit value comes from process.exitValue(), the same number waitFor() would have given. If it returns false, the process has outlived the limit. I set a new instance flag, timedOut, then destroy the process inside synchronized(process), as abort, suspend and terminate do. Finally I call process.waitFor() so the process is reaped and returnValue holds its actual exit status.

I apply the limit only when scriptType is not GP_TEST. For GP_TEST, execute never calls scriptCompleted after the wait unless the process failed to start; completion arrives later through eventOccurred. Killing the nt process on a timer would not complete the step and would only confuse the GP_TEST flow. SHELL and SHELL_WITH_VARIABLES are the types where the wait in execute is the completion path.

In scriptCompleted, the timeout gets its own branch. It comes after aborted, suspended and terminated and before the SHELL and variable-reading branches. That branch sets notes to "Timed out after N seconds.", passed and ran to false, and faultCode to a new TIMEOUT_CODE of 1002. That number follows the existing 999, 1000 and 1001 codes and does not collide with them. I chose a distinct code rather than reusing ABORT_CODE because an operator abort and an automatic timeout mean different things in the fault history.

The status logic needs no change. It checks suspended and terminated first, and then faultCode. Since 1002 is greater than zero, a timed-out step gets "Fatal_Failure". I am deliberately not inventing a new status string, because other parts of the program probably compare these status strings exactly.

Precedence matters when a manual action and the timeout coincide. If the operator aborts just as the timer expires, both aborted and timedOut may be set. The aborted check is still first in scriptCompleted, so the result stays "Aborted." with code 999. Suspend and terminate likewise keep their own outcome. I will update the precedence comment at the top of scriptCompleted to list the timeout after terminate, and I will update the waitFor comment in execute so it no longer claims that only abort, suspend and terminate end the wait.

For SHELL_WITH_VARIABLES, the timeout branch wins over the variable read-back. A script killed partway through has probably not written trustworthy values for the fault code, ran and passed variables. Reading them back could report a stale "passed" left from the pre-script values or from the script's own partial work. Reporting the timeout instead is the safer result.

The non-zero exit dialog still appears on a timeout, because a destroyed process almost always exits non-zero. I keep that deliberately. The dialog shows whatever stdout and stderr the script produced before it was stopped, which is exactly what someone diagnosing a hang needs. I also add an isTimedOut accessor next to isAborted, so code that holds a ScriptExecution can tell a timeout apart from other failures without parsing notes.

Take an example with prodexec.ScriptTimeoutSeconds set to 60 and a SHELL script that sleeps 300 seconds and then exits 0. Today execute blocks for 300 seconds, the notes read "Script completed.", passed is true, the fault code is 0 and the status is "Passed". With the new lines, waitFor returns false after 60 seconds and the process is destroyed. After the results dialog, scriptCompleted records "Timed out after 60 seconds.", passed false, ran false, fault code 1002 and status "Fatal_Failure".

A second example uses the same setting with a script that exits 3 after 10 seconds. waitFor returns true and exitValue gives 3, so the outcome is identical to today: the dialog, "Script completed.", passed false, fault code 3 and "Fatal_Failure". With the property absent or set to "abc", the plain waitFor path runs and nothing observable changes apart from one console line for the invalid value.

There is one more edge case. If the thread is interrupted while waiting for the destroyed process, returnValue stays -1, as the existing comment promises for interruptions. Because timedOut is already set, the step is still reported as a timeout rather than as a mysterious -1 warning. If the interruption happens during the bounded wait itself, behaviour matches today's interrupted waitFor.

A test should pin down five cases. A sleeping shell script with a small limit ends with the timeout notes, code 1002 and "Fatal_Failure". A fast script under a generous limit gets its real exit code. A missing, zero or non-numeric property leaves the wait unbounded. An abort during a bounded wait still yields "Aborted." and 999. And GP_TEST steps are never subject to the limit.

@@ -10,6 +10,7 @@
 import com.sytaria.cyflex.utilities.StringStreamingProcessOutput;
 
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class handles script execution.
@@ -29,6 +30,10 @@
      * Terminate code. 
      */
     private static final int TERMINATE_CODE = 1001;
+    /**
+     * Timeout code, used when a shell script runs past the configured time limit.
+     */
+    private static final int TIMEOUT_CODE = 1002;
     
     /**
      * These are indices into numericVariables, numericValues and numericUnits. initialize must
@@ -80,6 +85,11 @@
      * Event name when a procedure is going to abort.
      */
     private static String abortgp_testEventName;
+    /**
+     * Maximum number of seconds a shell script may run before it is stopped. Zero or less means
+     * no limit.
+     */
+    private static long scriptTimeoutSeconds = 0;
     /**
      * Numeric variables used to communicate with the script.
      */
@@ -137,6 +147,25 @@
         numericVariables[2] = passedVariable;
 
         abortgp_testEventName = ProdExecLib.getProperty("prodexec.ProcedureInAbortEvent");
+
+        // Optional limit on shell script run time. Missing, blank, non-numeric or non-positive
+        // values leave shell scripts without a limit.
+        scriptTimeoutSeconds = 0;
+        String timeoutProperty = ProdExecLib.getProperty("prodexec.ScriptTimeoutSeconds");
+        if (timeoutProperty != null && !timeoutProperty.trim().isEmpty()) {
+            try {
+                long seconds = Long.parseLong(timeoutProperty.trim());
+                if (seconds > 0) {
+                    scriptTimeoutSeconds = seconds;
+                }
+                else {
+                    System.out.println("Ignoring non-positive prodexec.ScriptTimeoutSeconds: " +
+                        timeoutProperty);
+                }
+            } catch (NumberFormatException e) {
+                System.out.println("Invalid prodexec.ScriptTimeoutSeconds: " + timeoutProperty);
+            }
+        }
     }
     
     /**
@@ -151,6 +180,10 @@
      * Has the script been terminated?
      */
     private boolean terminated = false;
+    /**
+     * Was the shell script stopped for running past the time limit?
+     */
+    private boolean timedOut = false;
 
     /**
      * Has the test ran.
@@ -297,8 +330,23 @@
         else {
             try {
                 // Blocks the calling thread until the process exits. abort, suspend and terminate
-                // destroy the process, which ends this wait.
-                returnValue = process.waitFor();
+                // destroy the process, which ends this wait. Shell scripts are also destroyed
+                // when they run past the configured time limit, if one is set.
+                if (scriptTimeoutSeconds > 0 && scriptType != GP_TEST) {
+                    if (process.waitFor(scriptTimeoutSeconds, TimeUnit.SECONDS)) {
+                        returnValue = process.exitValue();
+                    }
+                    else {
+                        timedOut = true;
+                        synchronized(process) {
+                            process.destroy();
+                        }
+                        returnValue = process.waitFor();
+                    }
+                }
+                else {
+                    returnValue = process.waitFor();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -325,8 +373,8 @@
      * @param returnValue the return value from the shell
      */
     private void scriptCompleted(int returnValue) {
-        // Precedence is abort, then suspend, then terminate, then normal completion. An exit value
-        // of 999 counts as an abort even without abort().
+        // Precedence is abort, then suspend, then terminate, then timeout, then normal completion.
+        // An exit value of 999 counts as an abort even without abort().
         if (aborted || returnValue == ABORT_CODE) {
             notes = "Aborted.";
             passed = false;
@@ -345,6 +393,13 @@
                 passed = false;
                 ran = false;
                 faultCode = returnValue;
+            }
+            else if (timedOut) {
+                // Variables written by a script that was stopped part way are not trusted.
+                notes = "Timed out after " + scriptTimeoutSeconds + " seconds.";
+                passed = false;
+                ran = false;
+                faultCode = TIMEOUT_CODE;
             }
             else if (scriptType == SHELL) {
                 notes = "Script completed.";
@@ -509,6 +564,13 @@
         return aborted;
     }
 
+    /**
+     * Indicate whether the shell script was stopped for running past the time limit.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
 	@Override
 	public String getStatus() {
 		return status;
